Deciding how much of a buffer can be written out costs far more than it should. For every value and every tail tried, the buffer text is copied and its line breaks are normalized through a regular expression, so long values and many values make streaming slow. The replacement loop also has its own separate handling of CR, LF and CRLF, so the two have to be kept in agreement by hand. Please make the cut-off calculation cheap and have both follow a single rule for line breaks. Output and cut positions must stay exactly as they are today.

The cut-off calculation starts at the end of the buffer and works backwards. At each index it takes buffer.substring(i), passes the copy through normalize, and compares the result with the value. It stops once the normalized tail is at least as long as the value. For a value of a thousand characters that means roughly a thousand copies of growing length, so the characters copied grow with the square of the value's length.

Normalizing makes each of those steps dearer still. It is a replaceAll call with the pattern for CRLF, CR and LF, so every tail pays for regular expression work, even when its first character already rules the value out. And safePrefixLength does the whole thing again for each entry in sortedSecureValues, although it only keeps the minimum. Both RedactingOutputStream and RedactingWriter call it on their buffer while writing, so this is on the busy path.

The second weakness is that the line break rule exists twice. The cut-off works on normalized copies, while the replacement loop leaves the source as it is and handles a line feed in the value against a CR in the source by hand, skipping one more character when an LF follows. The two agree for normalized values, but nothing in the code ties them together. Anyone who changes one has to remember the other.

The replacement loop already shows the better technique: walk the original text and let one line feed in the value consume a CR, an LF or a CRLF pair. That needs no copy and no regular expression. So I pull that comparison out into a method that takes any CharSequence, which lets the String source and the StringBuilder buffer share it. It needs three outcomes: the index after a full match, a mismatch, or the text ending before the value does.

That third outcome is precisely what the cut-off looks for. A tail that runs out while everything so far agrees is an incomplete beginning of the value and has to be held back. The replacement loop has no use for the distinction and treats both negative results as a miss. I use two negative constants, since a real end index is never negative.

I could instead normalize the buffer once and compare tails of that copy. That removes most of the cost, but the method must return a position in the original buffer, and each CRLF pair shifts the positions after it. I would need a mapping back, and the replacement loop would still have its own rule. Precompiling the pattern would be smaller again, yet it leaves one copy per tail in place.

The order of the search also changes. Today later iterations overwrite safe, so the longest fitting tail wins. I first step back from the end over as many characters as the value has, counting a CRLF pair as one, and then try starts going forward. The first one that fits is the longest, so the method can return at once. The backward walk only reads characters, and a tail that disagrees in its first character costs one comparison.

The counting has to stop at the same index as the present length test. Suppose the value's last counted character falls on the LF of a CRLF pair. Today the tail beginning at that LF already has the full length and ends the loop, so the CR before it is never tried. Stepping back while the remaining count is above zero stops at that same LF. If the count is not used up there, the CR is passed without being counted, just as the normalized length does not grow for it.

Take the value "a\nb" and the buffer "xa\r\n". Today the tails at 3 and 2 both normalize to a single line feed, which does not begin the value. The tail at 1 becomes "a\n", which does, so safe is 1, and the tail at 0 reaches length three, is not equal, and ends the loop. With the new code the walk back stops at 0, the start at 0 fails on 'x', and the start at 1 consumes 'a' and the CRLF pair and runs out of text. The answer is 1 again, with no strings built.

A complete value at the end needs care. With value "abab" and buffer "xabab", the present code first moves safe to 3 for the tail "ab", then finds the equal tail at 1 and resets safe to 5. Going forward, the start at 1 comes first and matches completely, so I must stop there and report nothing to hold for this value. Carrying on to index 3 would give a different cut. A lone CR at the very end still counts as a whole line break, so "a\r" remains complete for the value "a\n".

Because safePrefixLength only wants the smallest cut, I hand the current one to safePrefixLen0 as a limit. Starts at or beyond it cannot lower the result, so they are not tried, and the method returns the limit when it finds nothing smaller. That gives the same number as the Math.min call. In the example above, a second value is only tested at starts before 1.

In the replacement loop, the match flag, the two indexes and the inner loop collapse into one call. For the value "a\nb" and the source "a\r\nb!", the old loop ends with matchEnd at 3, appends "****" and resumes at 4. The new call returns 4, the index after the match, so the loop resumes there directly and the result is "****!" both ways. A miss still copies one character and advances by one.

Two inputs deserve attention. A value holding a raw CR would compare differently in the cut-off, since today the buffer side is normalized and the value is not. The class comment rules that out for arrays, and both streaming classes normalize every value first. An empty value would never advance the replacement loop, where the present code fails on charAt(0) instead. The calling code probably filters it out before that, and I will check this.

Tests should pin the cut for a buffer ending in the middle of a value, ending exactly on a value, and ending with no relation to any value, each with LF, CR and CRLF. I would add "abab" for the complete-match rule, and two values whose cuts differ, passed in both orders, for the limit. For replacement, the three line break styles and two adjacent occurrences are enough. A comparison of old and new results over short generated strings of 'a', 'b', CR and LF would cover the remaining combinations cheaply.

@@ -5,7 +5,7 @@
 
 /**
  * Shared matching logic; array arguments must already be normalized to line feeds and sorted
- * longest first.
+ * longest first. Line breaks in the processed text may be CR, LF or CRLF.
  */
 class Redactor {
 
@@ -13,6 +13,10 @@
      * The string used to replace secure data.
      */
     public static final String REPLACEMENT = "****";
+
+    // Results of matchEnd other than an index; both are negative.
+    private static final int MISMATCH = -1;
+    private static final int PARTIAL = -2;
 
     /**
      * Obscures all occurrences of any security value.
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Compares value with source from start on; a line feed in value takes a CR, LF or CRLF of source.
+     *
+     * @return the index after the matched chars, PARTIAL if source ends before value does, else MISMATCH
+     */
+    private int matchEnd(CharSequence source, int start, String value) {
+        int pos = start;
+        for (int k = 0; k < value.length(); k++) {
+            if (pos >= source.length()) {
+                return PARTIAL;
+            }
+            boolean eol = value.charAt(k) == '\n' && source.charAt(pos) == '\r';
+            if (!eol && value.charAt(k) != source.charAt(pos)) {
+                return MISMATCH;
+            }
+            pos += eol && isCrLf(source, pos) ? 2 : 1;
+        }
+        return pos;
+    }
+
+    private boolean isCrLf(CharSequence text, int pos) {
+        return text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n';
+    }
+
+    /**
      * Computes the length of the longest prefix of buffer that does not place redactable values in risk of being
      * exposed.
      *
@@ -62,37 +90,39 @@
 
         // The smallest cut over all values wins, so a tail that could begin any value is held.
         for (String redact : sortedSecureValues) {
-            safePrefixLen = Math.min(safePrefixLen, safePrefixLen0(buffer, redact));
+            safePrefixLen = safePrefixLen0(buffer, redact, safePrefixLen);
         }
 
         return safePrefixLen;
     }
 
     /**
-     * @return positive value less than or equal to buffer.length that does not risk leaking redact, or buffer.length
-     * indicating there is no "unsafe" tail in buffer
+     * @param limit the smallest cut found so far
+     *
+     * @return the start of the longest "unsafe" tail in buffer if it lies before limit, else limit
      */
-    private int safePrefixLen0(StringBuilder buffer, String redact) {
-        int safe = buffer.length();
-
-        // Scans tails from the end; each shorter tail that is a prefix of the value moves the cut
-        // back to i. A tail equal to the value is complete and is not held for it.
-        for (int i = buffer.length() - 1; i >= 0; i--) {
-            String tail = normalize(buffer.substring(i)); // normalize line separators to line-feed
-            if (tail.length() < redact.length()) {
-                if (redact.startsWith(tail)) {
-                    safe = i;
-                }
-            }
-            else {
-                if (tail.equals(redact)) {
-                    safe = buffer.length();
-                }
-                break; // longer tails can no longer be a partial prefix of 'redact'
+    private int safePrefixLen0(StringBuilder buffer, String redact, int limit) {
+        // Steps back over as many chars as 'redact' has, counting CRLF as one; longer tails can no
+        // longer be a partial prefix of it.
+        int start = buffer.length();
+        int remaining = redact.length();
+        while (start > 0 && remaining > 0) {
+            start--;
+            if (!isCrLf(buffer, start)) {
+                remaining--;
             }
         }
 
-        return safe;
+        // The first start that fits gives the longest tail. A tail equal to the value is complete
+        // and is not held for it.
+        for (int i = start; i < limit; i++) {
+            int end = matchEnd(buffer, i, redact);
+            if (end != MISMATCH) {
+                return end == PARTIAL ? i : limit;
+            }
+        }
+
+        return limit;
     }
 
     /**
@@ -108,44 +138,17 @@
 
         int i = 0;
         while (i < source.length()) {
-            boolean match = false;
-            int matchStart = i;
-            int matchEnd = i;
-
-            for (int j = i, k = 0; j < source.length(); j++, k++) {
-                char sourceChar = source.charAt(j);
-                char toReplChar = toReplace.charAt(k);
-                boolean charMatch = toReplChar == sourceChar;
-
-                if (toReplChar == '\n' && sourceChar == '\r') {
-                    charMatch = true;
-                    if (sourceChar == '\r' && j + 1 < source.length() && source.charAt(j + 1) == '\n') {
-                        ++j;
-                    }
-                }
-
-                if (!charMatch) {
-                    break;
-                }
-
-                if (k == toReplace.length() - 1) {
-                    match = true;
-                    matchEnd = j;
-                    break;
-                }
-            }
-
-            if (!match) {
-                // On a miss matchEnd still equals i, so one char is copied and the scan moves on
-                // by one.
-                result.append(source.subSequence(matchStart, matchEnd + 1));
+            int end = matchEnd(source, i, toReplace);
+            if (end < 0) {
+                // On a miss one char is copied and the scan moves on by one.
+                result.append(source.charAt(i));
+                i++;
             }
             else {
+                // After a match the scan resumes past the consumed chars, so matches never overlap.
                 result.append(replacment);
+                i = end;
             }
-
-            // After a match the scan resumes past the consumed chars, so matches never overlap.
-            i = matchEnd + 1;
         }
         return result.toString();
     }
